The helpers here can turn int, long and string arrays, lists and maps into comma-joined text, but nothing reads that text back. Anyone who keeps or receives such text has to split it by hand. A plain split on commas leaves the single quotes in place, breaks strings that contain commas, and trips over odd spacing or empty pieces. We want matching readers for joined strings, ints and longs, and for map text. They should be as lenient as the existing number parsing and skip what cannot be read. The current join output must not change.

Today the class only goes one way. The header comment says the join methods produce text such as 'a','b' or 1,2, with quotes only around strings. joinList, joinStrings, joinInts and joinLongs build that text, and mapToString writes key=value pieces followed by a comma. The only parsing helpers are stringToInt, parseIntOrDefault and parseLongOrDefault. Each of them handles exactly one value. So once a list of ids or names has been joined and stored or passed along, getting it back means each caller writes its own splitting code.

Hand-written splitting is easy to get wrong with this format. The joinStrings doc says every element is quoted. A naive split(",") of "'a','b'" gives "'a'" and "'b'", which still have their quotes. A string that itself contains a comma or a quote is cut in the wrong place. The mapToString comment says every entry is followed by a comma, so its text always ends in an empty piece that a reader has to ignore. These are the gaps I want to close in one place, next to the code that defines the format.

I want a single private tokenizer, splitJoined, that every reader shares. Without it, each public reader would have its own split-and-strip logic, and they would slowly drift apart. The tokenizer skips whitespace before an entry. If the entry starts with a single quote, it looks for the closing quote. Otherwise the entry runs to the next comma and is trimmed.

Finding the closing quote is the central rule, because joinStrings writes quotes without escaping anything inside them. I take the first later quote that is followed only by optional whitespace and then a comma or the end of the text. That job goes to findClosingQuote. Take joinStrings of "it's" and "b", which is "'it's','b'". The quote inside "it's" is followed by "s", so it is passed over. The next quote is followed by a comma, so the first entry is "it's". The second entry is then "b". With a plain split the same text gives "'it's'" and "'b'", with the quotes still attached.

Some inputs stay ambiguous however the reader is written. A single string a','b joins to 'a','b', which is exactly what two elements a and b join to. I could make the join methods escape quotes, but that would change text that callers already build and compare today. It would also break the promise that join output stays as it is. So I leave the writers alone and state the limit in the doc of splitStrings.

Unquoted entries are trimmed, and an entry that is empty after trimming is dropped. This covers both "1,,2" and the trailing comma. A quoted empty entry '' is kept as an empty string, because an empty string really was joined there. An entry that opens with a quote but never finds a valid closing quote falls back to the unquoted path, so "'abc" comes back as "'abc". Nothing is silently thrown away.

splitStrings returns a String[], which mirrors what joinStrings takes. It also reads joinList output, where only the strings are quoted. Under the new code, "'a',2,null" gives "a", "2" and "null". A null element cannot come back as null, since the joinStrings doc already says it is written as 'null'. I note that in the joinStrings doc rather than guessing at a null on the way back.

For numbers, splitInts and splitLongs use the same pattern, "[-]?\\d+", that parseIntOrDefault and parseLongOrDefault already accept. Each entry is trimmed first, so a quoted " 7" still reads as 7. I deliberately do not call parseIntOrDefault. With a default of 0 it cannot tell a real 0 from a failure, and parseIntOrDefault also logs on overflow. Unreadable entries are skipped rather than stored as 0. Consider "1, x,,99999999999". splitInts gives just 1, because x is not a number, the empty piece is dropped, and the last value is past the int range. splitLongs gives 1 and 99999999999. Reading joinList output "'a',2,null" with splitInts gives only 2.

Skipping means the result can be shorter than the number of entries. So I fill a working array and copy only the used part into a right-sized array with System.arraycopy when they differ. One detail in the fill loop matters. I parse into a local first and only then store at count++. Writing values[count++] = Integer.parseInt(...) directly would move count forward even when the parse throws. That would leave a stray 0 in the result.

stringToMap reads mapToString text into a LinkedHashMap of strings, so the entries keep the order they were written in. Each entry is cut at its first '=', so values that contain '=' survive: "a=1,b=x=y," gives a mapped to 1 and b mapped to x=y. Entries without '=' are skipped, and String.split already drops the empty piece after the final comma. A later duplicate key replaces the earlier value. Here I use a plain split on commas instead of the tokenizer. mapToString never adds quotes, so a key or value that happens to start with a quote must not have it stripped. The price is that keys or values containing a comma cannot be read back, and I say so in the doc.

Null and blank input need a clear rule. The array readers return an empty array for null or blank text, because that is what the join methods produce for a null or empty input. stringToMap returns null for null text and an empty map for blank text, so a missing value stays distinct from an empty one. Blank is decided with the existing isBlank. Its comment notes that trim strips leading and trailing characters up to a space, so text of only tabs or newlines counts as blank too. Within the tokenizer I skip whitespace with Character.isWhitespace, and any remaining edge characters of unquoted entries are removed by trim.

The readers need java.util.ArrayList and java.util.LinkedHashMap, which I place in import order beside the existing java.util imports. I extend the header comment to mention splitting. The joinList and joinStrings docs point to the readers, with the null caveat on joinStrings, and the mapToString loop comment notes that stringToMap ignores the trailing empty piece. No existing method changes its body, name or result. Every current use, such as joinList in a selection string, joinLongs and joinStrings in log messages, or parseLongOrDefault in sync code, behaves exactly as before.

A test should pin down round trips. joinInts then splitInts, and joinLongs then splitLongs, must return the same values, including negatives and Long.MIN_VALUE. joinStrings then splitStrings must hold up for strings with commas, an inner quote as in "it's", and the empty string. Further cases are: the a','b ambiguity reading back as two entries, an unterminated quote kept literally, mixed joinList output read both as strings and as ints, overflow entries skipped by splitInts but kept by splitLongs, null and blank text, and mapToString output with '=' inside values read back in order by stringToMap.

@@ -1,8 +1,9 @@
 /*
- * Static string helpers for blank checks, lenient number parsing, comma joining, hex dumps, URL
- * encoding and first-letter case changes. Number parsing and URL decoding return a fallback
- * instead of throwing. The join methods produce text such as 'a','b' or 1,2, with single quotes
- * only around strings. No state is kept between calls.
+ * Static string helpers for blank checks, lenient number parsing, comma joining and splitting, hex
+ * dumps, URL encoding and first-letter case changes. Number parsing and URL decoding return a
+ * fallback instead of throwing. The join methods produce text such as 'a','b' or 1,2, with single
+ * quotes only around strings, and the split methods read such text back leniently. No state is
+ * kept between calls.
  */
 package com.sellelor.base.util;
 
@@ -11,8 +12,10 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +73,8 @@
 
     /**
      * Strings are quoted and everything else goes through String.valueOf, so ["a", 2, null] gives
-     * 'a',2,null. A null or empty list gives an empty string.
+     * 'a',2,null. A null or empty list gives an empty string. splitStrings reads the text back as
+     * strings, while splitInts and splitLongs keep only its numeric entries.
      */
     public static <T> String joinList(List<T> list) {
         if (list == null) {
@@ -117,7 +121,38 @@
     }
 
     /**
-     * Every element is quoted, so a null element becomes 'null'.
+     * Reads back text made by joinInts or joinList, so "1,-2" gives [1, -2]. Entries are unquoted
+     * and trimmed first, then anything that is not a whole number in the int range is skipped
+     * instead of read as 0: "1, x,,99999999999" gives [1]. Null or blank text gives an empty array.
+     */
+    public static int[] splitInts(String text) {
+        List<String> entries = splitJoined(text);
+        int[] values = new int[entries.size()];
+        int count = 0;
+
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.matches("[-]?\\d+")) {
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    values[count++] = value;
+                } catch (NumberFormatException e) {
+                    // Beyond the int range, skipped like any other unreadable entry.
+                }
+            }
+        }
+
+        if (count == values.length) {
+            return values;
+        }
+        int[] result = new int[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Every element is quoted, so a null element becomes 'null'. splitStrings reads the text back,
+     * and such an element comes back as the string null.
      */
     public static String joinStrings(String[] array) {
         if (array == null) {
@@ -139,6 +174,17 @@
         }
     }
 
+    /**
+     * Reads back text made by joinStrings or joinList. Quoted entries lose their quotes and keep
+     * commas or quotes inside them; unquoted entries are trimmed, so "'a',2,null" gives ["a", "2",
+     * "null"]. The single string a','b joins to the same text as the two strings a and b, and is
+     * read back as two. Null or blank text gives an empty array.
+     */
+    public static String[] splitStrings(String text) {
+        List<String> entries = splitJoined(text);
+        return entries.toArray(new String[entries.size()]);
+    }
+
     public static String joinLongs(long[] array) {
         if (array == null) {
             return "";
@@ -155,6 +201,37 @@
 
             return builder.toString();
         }
+    }
+
+    /**
+     * Reads back text made by joinLongs or joinList, so "1,-2" gives [1, -2]. Entries are unquoted
+     * and trimmed first, then anything that is not a whole number in the long range is skipped
+     * instead of read as 0: "1, x,,99999999999" gives [1, 99999999999]. Null or blank text gives an
+     * empty array.
+     */
+    public static long[] splitLongs(String text) {
+        List<String> entries = splitJoined(text);
+        long[] values = new long[entries.size()];
+        int count = 0;
+
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.matches("[-]?\\d+")) {
+                try {
+                    long value = Long.parseLong(trimmed);
+                    values[count++] = value;
+                } catch (NumberFormatException e) {
+                    // Beyond the long range, skipped like any other unreadable entry.
+                }
+            }
+        }
+
+        if (count == values.length) {
+            return values;
+        }
+        long[] result = new long[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -244,7 +321,8 @@
             Object key;
             // The comma is appended as the loop update, so every entry is followed by one. {a=1,
             // b=2} gives "a=1,b=2," in the map's iteration order, and an empty map gives an empty
-            // string.
+            // string. stringToMap reads this text back and ignores the empty piece after the last
+            // comma.
             for(sb = new StringBuilder(); iter.hasNext(); sb.append(',')) {
                 key = iter.next();
                 sb.append(key);
@@ -257,6 +335,32 @@
     }
 
     /**
+     * Reads back text made by mapToString into string keys and values, keeping their order. Each
+     * entry is cut at its first '=', so "a=1,b=x=y," gives {a=1, b=x=y}; entries without '=' are
+     * skipped, and a later duplicate key replaces the earlier value. Null gives null and blank text
+     * gives an empty map. Keys or values that themselves hold a comma cannot be read back.
+     */
+    public static Map<String, String> stringToMap(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (isBlank(text)) {
+            return map;
+        }
+
+        for (String entry : text.split(",")) {
+            int separator = entry.indexOf('=');
+            if (separator >= 0) {
+                map.put(entry.substring(0, separator), entry.substring(separator + 1));
+            }
+        }
+
+        return map;
+    }
+
+    /**
      * Null elements become 0, and order follows the collection's iterator.
      */
     public static long[] collectionToLongArray(Collection<Long> arr) {
@@ -283,4 +387,64 @@
     public static String capitalize(String string) {
         return Character.isUpperCase(string.charAt(0)) ? string : Character.toUpperCase(string.charAt(0)) + string.substring(1);
     }
+
+    /**
+     * Breaks joined text into entries. Whitespace before an entry is skipped. An entry that starts
+     * with a single quote runs to the first later quote followed only by optional whitespace and
+     * then a comma or the end of the text; the quotes are removed and the inside is kept as is. Any
+     * other entry, including one whose quote is never closed, runs to the next comma and is
+     * trimmed, and is dropped when that leaves it empty.
+     */
+    private static List<String> splitJoined(String text) {
+        List<String> entries = new ArrayList<String>();
+        if (isBlank(text)) {
+            return entries;
+        }
+
+        int length = text.length();
+        int pos = 0;
+        while (true) {
+            while (pos < length && Character.isWhitespace(text.charAt(pos))) {
+                ++pos;
+            }
+
+            int close = pos < length && text.charAt(pos) == '\'' ? findClosingQuote(text, pos + 1) : -1;
+            int end;
+            if (close >= 0) {
+                entries.add(text.substring(pos + 1, close));
+                end = text.indexOf(',', close + 1);
+            } else {
+                end = text.indexOf(',', pos);
+                String entry = (end < 0 ? text.substring(pos) : text.substring(pos, end)).trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+
+            if (end < 0) {
+                break;
+            }
+            pos = end + 1;
+        }
+
+        return entries;
+    }
+
+    /**
+     * Finds the first quote at or after from that is followed only by optional whitespace and then
+     * a comma or the end of the text, or -1 when there is none.
+     */
+    private static int findClosingQuote(String text, int from) {
+        int length = text.length();
+        for (int i = text.indexOf('\'', from); i >= 0; i = text.indexOf('\'', i + 1)) {
+            int next = i + 1;
+            while (next < length && Character.isWhitespace(text.charAt(next))) {
+                ++next;
+            }
+            if (next == length || text.charAt(next) == ',') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
